The diamond staff wears out like a diamond tool, with 1561 durability and damage on every block broken or entity hit. Yet an anvil will not mend it with diamonds. Players should be able to repair a worn staff with diamonds, as they can other diamond tools.

The private ItemToolCustom class gives the staff a maximum damage of 1561. Its block-destroyed hook damages the stack by 1 and its hit-entity hook by 2, so the staff steadily loses durability. The class overrides the enchantability hook (returning 2) and the attribute modifiers. It does not override the repair check, so it inherits the base item's answer. For a plain item that check says no repair material fits. The only way to restore durability is to combine two staffs, and the staff is presumably expensive to make.

The check the anvil consults is func_82789_a. It takes the stack being repaired and the candidate material stack and returns whether that material repairs it. I will override it in ItemToolCustom and compare the material's item, via func_77973_b, against the vanilla diamond item. StaffProcedure already uses func_77973_b in the same way. Diamonds need the Items class, so I will add that import. I considered a full tool tier that carries the repair material. That would reshape the constructor and the whole Properties chain for a single behaviour, so a direct override is the smaller and clearer option. ItemToolCustom is private to this element and only backs the diamond staff, so tying it to diamonds affects nothing else.

Edge cases: the override only looks at the material stack's item. A stack of several diamonds is therefore accepted, and the anvil decides how many to consume. Anything that is not a diamond, such as a diamond block or an emerald, still gets false, as it does today. Combining two staffs is handled by the anvil separately from this check, so that keeps working. The durability, damage-per-use values, enchantability and attribute modifiers do not change. StaffProcedure compares against DiamondStaffItem.block, and that registry holder is untouched.

Example: placing a staff at 1000 damage in an anvil with one diamond gives no output today, because the repair check returns false. With the override the check returns true and the anvil offers a repaired staff. A test should pin down that a diamond is accepted and that an unrelated item, such as a stick, is still rejected.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -108,6 +109,12 @@
 		}
 
 		@Override
+		 public boolean func_82789_a(ItemStack itemstack, ItemStack repairitem) {
+			// An anvil restores durability when the material is a diamond, like other diamond tools.
+			return repairitem.func_77973_b() == Items.field_151045_i;
+		}
+
+		@Override
 		 public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Other slots get the inherited map without these entries.
